When the course content page fails to load, for example because the phone is offline for a moment, the content area is left with the web view's own error page. The reader can do nothing there except leave the screen and come back. Please show a short message of our own in place of the failed page, and let the reader tap it to load the course content again, with some sign that loading is under way. A page that loads normally should look as it does today. The content is what people read before choosing a course, so a brief network drop should not hide it.

The course content on this screen comes from a single call: initView hands course_webView the address made of Address.COURSE_CONTENT and the course id, and nothing follows up on how that load ends. The client set on the view is a plain WebViewClient, there only so that pages open inside the app and not in the phone's browser, as the comment beside it says. It has no override, so a failure is never noticed by the fragment.

Take a course with id 12 and a phone that has just lost its connection. Under the present lines loadUrl receives the base followed by 12, the load fails, and the web view draws its built-in error page, which exposes the raw address and a technical phrase. Nothing in the fragment's click handling touches that area: addOnClick registers only teacher_listview. When the connection returns, the page stays broken until the screen is opened again.

What I want is for the same course 12 to end in a line reading 课程内容加载失败，点击重新加载 where the page would have been. A tap changes the line to 课程内容加载中… and requests the same address again. If that works, the line disappears and the page shows. If it fails, the first line returns and can be tapped again, as often as needed.

The platform already reports both moments I need. onReceivedError tells the client that a load failed, and onPageFinished tells it that loading has ended. The catch is that onPageFinished also arrives after a failed load, once the error page is in place. If I simply revealed the web view there, the built-in error page would come straight back. So I keep a contentFailed flag, set in onReceivedError and cleared only when the fragment starts a new load, and onPageFinished reveals the page only while the flag is false.

I use the older four-argument form of onReceivedError on purpose. The form with a request object needs a newer API level, and this code probably still targets older phones. On newer systems the platform's default handling passes only main-page failures on to the older form, which is exactly the filter I want: one missing picture inside the course description must not replace the whole text with a failure message.

For the place of the message, webView_layout is the natural holder. The fragment already looks it up as a LinearLayout, and by its name it probably wraps course_webView; the layout file should be checked to confirm that. I build the TextView in code and append it there, which keeps the whole behaviour in this one class and needs no new layout resource.

Because I do not want to depend on the orientation of that LinearLayout, the message and the web view are never visible together. Showing the message sets course_webView to GONE, and showing the page does the reverse. With only one of them taking space, a horizontal and a vertical container give the same result. If the wrapper turns out not to contain the web view, the message still appears in webView_layout, only perhaps not at the very same spot.

I considered calling reload on the web view in response to the tap. That leaves it to the web view to decide what the current page is after a failure, and it may be a page the reader reached through a link inside the content. Asking for the course address again is predictable: whatever failed, the tap brings the reader back to the course description. That matters because links open in this same view, and a dead link would otherwise strand the reader. The wording of the message speaks of the course content, so it matches what the tap does.

I also considered showing the loading line on the very first load. That would mean hiding the web view until onPageFinished, and a page with slow pictures would then stay hidden although its text could already be read. The first load therefore keeps its present look, with the web view drawing as data arrives, and the loading line appears only after a tap, when the web view is already hidden and the reader needs to see that the tap did something.

Taps need one guard. The message is the same view in both states, so while it says that loading is under way a second tap could start another request on top of the first. The listener acts only while contentFailed is true. The first tap clears the flag through loadCourseContent, so further taps do nothing until the new attempt has failed in its turn. I register the listener in addOnClick next to the teacher list's one, where the fragment already keeps such wiring; that relies on initView running first, which the existing use of teacher_listview there requires anyway.

The address is needed by both the first load and the retry, so it moves into loadCourseContent together with the comment that explains it, and initView calls that method. For id 12 the string is composed from the same two parts, so the server sees the same request as today. The settings applied just before, such as overview mode, belong to the web view and hold for the retry too. The custom client leaves link handling alone, so links keep opening inside the app.

There are limits I accept. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so such an answer is shown as it is now. A request that hangs keeps the loading line until the platform gives up and reports an error. Neither is worse than the present state, and adding a timer of my own would mean guessing how slow a usable connection may be.

A late callback is worth a thought, since a load can end after the reader has moved on. The two callbacks touch only course_webView, content_status and the flag, and never ask for the activity; only the creation of the message in initView does, at a time when initView already uses the activity for its progress dialog. If the views are built again, initView creates a fresh hidden message and loadCourseContent clears the flag, so an old failure does not carry over. For callers nothing moves: BLCourseDetailsActivity obtains the fragment through getInstence, and that stays as it is.

A test on a device or with a shadowed web view should pin down the order of events. A finish without an error leaves the page visible and the message gone. An error followed by a finish leaves the message visible and the page gone, which is the case a naive version gets wrong. A tap after that loads the course address once, shows the loading line, and a second tap before the outcome loads nothing more. A following clean finish brings the page back.

@@ -5,7 +5,8 @@
  * view through inflate and fills them from courseInfoModel's course. Tapping a teacher row opens
  * that teacher's detail screen by id. getCheckCourse posts the user and course ids. On a
  * successful check it opens order confirmation with the whole model; otherwise it opens the order
- * list.
+ * list. If the content page fails to load, a message takes its place, and tapping that message
+ * loads the page again.
  */
 package com.talrivel.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     private AsyncHttpClient httpClient;
     private ProgressDialog progressDialog;
     private WebView course_webView;
+    // Shown instead of course_webView after a failed load and while a retry is running.
+    private TextView content_status;
+    // Set when the content page fails to load and cleared when the next load starts.
+    private boolean contentFailed;
     private LinearLayout webView_layout;
     private RelativeLayout price_pay_layout, two_relative;
     private ImageView free_view;
@@ -101,6 +107,7 @@
         two_relative = (RelativeLayout) inflate.findViewById(R.id.two_relative);
 
         webView_layout = (LinearLayout) inflate.findViewById(R.id.webView_layout);
+        initContentStatus();
         //设置数据
         course = courseInfoModel.getCourse();
         courseTitle.setText(course.getName());
@@ -129,10 +136,8 @@
         // Single-column layout with overview mode fits the content page to the screen width.
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setLoadWithOverviewMode(true);
-        course_webView.setWebViewClient(new WebViewClient());//这个是为了本地打开，不掉用手机浏览器
-        // The page address is COURSE_CONTENT with the course id appended, e.g. id 12 gives the
-        // base followed by "12".
-        course_webView.loadUrl(Address.COURSE_CONTENT + course.getId());
+        course_webView.setWebViewClient(new CourseContentClient());//这个是为了本地打开，不掉用手机浏览器
+        loadCourseContent();
 
         // With a null or empty teacher list no adapter is set, so the list shows no rows and item
         // clicks cannot occur.
@@ -150,6 +155,16 @@
     public void addOnClick() {
         // The fragment is the listener; its onItemClick picks the action by the list's view id.
         teacher_listview.setOnItemClickListener(this);
+        content_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while a retry is still running are ignored.
+                if (contentFailed) {
+                    showContentStatus("课程内容加载中…");
+                    loadCourseContent();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +173,69 @@
         switch (v.getId()) {
             case R.id.price_pay_layout:
                 break;
+        }
+    }
+
+    /**
+     * Adds the content message to webView_layout, hidden until a load fails.
+     */
+    private void initContentStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content_status = new TextView(getActivity());
+        content_status.setGravity(Gravity.CENTER);
+        content_status.setPadding(padding, padding, padding, padding);
+        content_status.setVisibility(View.GONE);
+        webView_layout.addView(content_status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Starts loading the course content page, for the first time or as a retry.
+     */
+    private void loadCourseContent() {
+        contentFailed = false;
+        // The page address is COURSE_CONTENT with the course id appended, e.g. id 12 gives the
+        // base followed by "12".
+        course_webView.loadUrl(Address.COURSE_CONTENT + course.getId());
+    }
+
+    /**
+     * Shows the message and hides the web page; the two are never visible together.
+     */
+    private void showContentStatus(String text) {
+        content_status.setText(text);
+        content_status.setVisibility(View.VISIBLE);
+        course_webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the web page and hides the message.
+     */
+    private void showCourseContent() {
+        content_status.setVisibility(View.GONE);
+        course_webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps links inside the web view and swaps in the message when a page fails to load.
+     */
+    private class CourseContentClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            contentFailed = true;
+            showContentStatus("课程内容加载失败，点击重新加载");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // This is also called after a failed load, when the message has to stay.
+            if (!contentFailed) {
+                showCourseContent();
+            }
         }
     }
 
